Touches near the panel and the bar on the main screen are judged wrongly. The box used for "outside" is relative to the parent view while the touch position is relative to the screen, so when the parent is offset, a tap on the panel can close it and a tap beside it can be ignored. The bar has the same fault. A drag that begins on the panel also closes it on leaving. Outside should mean outside what is drawn, only the start of a gesture should close the panel, and the closing gesture should be consumed to its end.

The outside-touch checks in dispatchTouchEvent compare two things that are not measured from the same point. rawX and rawY are, going by their names, raw screen coordinates. The panel's side of the comparison is getX() and getY(), which View defines relative to the parent. The bar's side is getHitRect, which is also expressed in the parent's coordinates. The two systems agree only when the parent's top left corner sits exactly at the screen origin.

That can hold on a full-screen layout drawn from the very top, which is why the checks can look right. It stops holding as soon as the parent is pushed down or sideways, for example by a system bar inset, a header above it, or a split-screen window in the lower half of the display. The error then equals the parent's offset, so it grows with how far the window is from the origin.

Take a panel whose getY() is 100 and whose height is 200, in a parent that starts at screen y 80. It is drawn from 180 to 380. With rawX inside the panel's width, a touch at rawY 340 is on the panel, but the present condition compares it with 100 plus 200, finds 340 greater than 300, and closes the panel. A touch at rawY 150 is above the panel, yet 150 lies between 100 and 300, so nothing closes. With the box taken from the screen, 340 is inside 180 to 380 and 150 is outside, so both answers turn around to what the user sees.

The bar fails in the same way. If its hit rect runs from 1000 to 1100 in that same parent, it is drawn from 1080 to 1180, and a tap on it at rawY 1150 is treated as outside. Since both checks share one cause, they should share one cure: a small helper that returns a view's box on the screen, built from getLocationOnScreen and the view's width and height.

The second fault is in when the panel check runs. The condition looks at visibility and position only, never at the action, so every event of a gesture is tested. For a panel with screen x 100 and width 200, a finger that goes down at 150 and slides to 310 closes the panel on that move. Whatever view took the down never receives that move, because handled becomes TRUE for it. The same rule can close a panel that opens under a finger already resting outside it.

An outside touch should therefore be decided once, at the start of the gesture. I gate the panel check on ACTION_DOWN. In the example, the down at 150 is inside, so the panel stays, and the later move to 310 is not tested at all. A down at 350 still closes the panel at once, just as it does today.

Gating on the down raises the question of what happens to the events that follow a closing down. At present they are consumed only while the panel is still visible and the finger is still outside its box, which depends on how closePanel hides it. If it animates, which I would have to check, each later move calls closePanel again. I would rather state the rule outright: the gesture that closes the panel is consumed up to its up or cancel, and closePanel is called once for it.

That needs one boolean on the activity, set after closePanel returns. Setting it afterwards matters because the surrounding catch swallows exceptions: if closePanel throws, neither handled nor the flag is set, and the gesture is not swallowed by accident. The flag is examined at the very top of dispatchTouchEvent, before the current fragment is looked up, so a change of destination in the middle of the gesture does not hand its tail to another screen.

Clearing the flag has to be robust. Up and cancel both end the gesture and are still consumed themselves. A new down also clears it but is not consumed, because it means the earlier gesture never delivered its end, and swallowing a fresh tap would be worse than the fault being fixed. Moves and additional pointers keep the flag set.

I considered converting the touch into the parent's coordinates instead, but the bar and the panel may well have different parents, so that would take two conversions where one helper does. I also considered getGlobalVisibleRect, but it clips to the visible part and is relative to the root view rather than the screen, which brings back an offset in split screen. Testing the box with Rect.contains for both would be shorter, yet it excludes the right and bottom edges, while the panel condition today counts them as part of the panel. I keep the explicit comparisons there, and the bar keeps its contains call.

A null event deserves a word. The present panel condition does not look at the event, so a null one is tested like any other. I keep that by counting null as a start, but it does not set the flag, since no gesture follows it. None of this touches what other code relies on: ResultCallbackLambda uses viewModel and checkPermission, and the activity subclass overrides onCreate and onNewIntent, all of which stay as they are.

A test should place the panel in a parent with a non-zero screen offset and check the 340 and 150 touches above, plus a touch exactly on the right edge, which must leave the panel open. It should then send a down inside followed by a move outside and expect no close, and a down outside followed by moves and an up, expecting exactly one closePanel call and true for each event. A further down afterwards should be dispatched normally. For the bar, a tap at 1150 must leave it shown and one at 1050 must dismiss it.

@@ -2,10 +2,10 @@
  * Base activity that routes touches, back presses and intents through a navigation host container.
  * onCreate builds a popup window, passes the launch intent to an intent-handling view model unless
  * that handler already did so, and, if the session state is not yet connected, stores the status
- * of four permissions there. A touch outside a visible panel on the current host fragment closes
- * the panel and is consumed, while a down touch outside a shown bar dismisses the bar. Back
- * presses go first to the current fragment, then to the nav controller, then to the default
- * handler.
+ * of four permissions there. A gesture that starts outside a visible panel on the current host
+ * fragment closes the panel and is consumed to its end, while one that starts outside a shown bar
+ * dismisses the bar. Both are judged by where the view is drawn on the screen. Back presses go
+ * first to the current fragment, then to the nav controller, then to the default handler.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final LazyViewModel viewModel;
     public final ActivityResultLauncher permissionLauncher;
     public final HashSet requestedPermissions;
+    /**
+     * True from the down touch that closed the panel until that gesture ends, so the rest of the
+     * gesture is consumed too.
+     */
+    private boolean panelGestureConsumed;
 
     static {
         $stable = 0;
@@ -83,6 +88,19 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The rest of a gesture that closed the panel is swallowed here, whatever destination is
+        // current by now.
+        if (this.panelGestureConsumed && motionEvent != null) {
+            int action = motionEvent.getAction();
+            this.panelGestureConsumed = action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            // A new down means the earlier gesture never delivered its end, so it is dispatched
+            // like any other touch.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
         // The current destination is the fragment the nav host's child manager shows in the same
         // container.
         Fragment navHost = (NavHostFragment) ((FragmentContainerView) findViewById(R.id.navHostFragment)).getFragment();
@@ -107,9 +125,9 @@
                         showing = manager.isShowing(managerCallback);
                     }
                     if (showing) {
-                        // Dismiss the shown bar when the touch lands outside of it
-                        Rect rect = new Rect();
-                        snackbar.view.getHitRect(rect);
+                        // Dismiss the shown bar when the touch lands outside of it. The touch is in
+                        // screen coordinates, so the box has to be as well.
+                        Rect rect = screenBounds(snackbar.view);
                         if (!rect.contains((int) rawX, (int) rawY)) {
                             // The reference is cleared so later touches do not test a bar that was
                             // already dismissed.
@@ -118,16 +136,22 @@
                         }
                     }
                 }
-                // Visibility 0 is VISIBLE. The panel closes when the touch lies outside its box,
-                // so for a panel at x 100 with width 200, rawX 50 or 350 closes it and 150 does
-                // not. Only this branch consumes the event, because dismissing the bar leaves
-                // handled null.
-                if (hostFragment.getBinding().panel.getVisibility() == 0 && (rawX < CommonExtensions.orZero(hostFragment.getBinding().panel.getX()) || rawX
-                        > CommonExtensions.orZero(hostFragment.getBinding().panel.getX()) + CommonExtensions.intOrZero(hostFragment.getBinding().panel.getWidth())
-                        || rawY < CommonExtensions.orZero(hostFragment.getBinding().panel.getY())
-                        || rawY > CommonExtensions.orZero(hostFragment.getBinding().panel.getY()) + CommonExtensions.intOrZero(hostFragment.getBinding().panel.getHeight()))) {
-                    hostFragment.closePanel();
-                    handled = Boolean.TRUE;
+                // Only the start of a gesture can close the panel, so a drag that begins on the
+                // panel may leave it. A null event has no action and counts as a start.
+                boolean gestureStart = motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                // Visibility 0 is VISIBLE. The panel closes when the touch lies outside its box on
+                // the screen, so for a panel at screen x 100 with width 200, rawX 50 or 350 closes
+                // it and 150 does not. The edges count as part of the panel. Only this branch
+                // consumes the event, because dismissing the bar leaves handled null.
+                if (gestureStart && hostFragment.getBinding().panel.getVisibility() == 0) {
+                    Rect panelBounds = screenBounds(hostFragment.getBinding().panel);
+                    if (rawX < panelBounds.left || rawX > panelBounds.right
+                            || rawY < panelBounds.top || rawY > panelBounds.bottom) {
+                        hostFragment.closePanel();
+                        handled = Boolean.TRUE;
+                        // Set last, so a failed close does not swallow the rest of the gesture.
+                        this.panelGestureConsumed = motionEvent != null;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -139,6 +163,16 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * The box a view occupies on the screen, in the same coordinates as the raw position of a
+     * touch. The position a view reports itself is relative to its parent.
+     */
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
